The meeting room utility can only report the users currently in a room. A compliance review also needs the people who were in the meeting but have since left, and nothing provides that today. The provider can already be asked for more than the current users, but that call is private and unused. What it returns depends on the provider: either everyone who ever joined, or only those who left. Please add a public way to get the users who left a room. It should give the same answer with either kind of provider, never return null, and list each person only once.

Today the class has one public user query, getCurrentUsers. It calls the private getUsers with true, and getUsers passes the flag straight to m_provider.getUsers. getUsers exists to take a boolean, but it is only ever called with true. So the provider's other list can never be reached, and a caller who wants the departed participants has no way to ask. A compliance plugin may well care more about who was present and left than about who is still in the room.

The comment inside getUsers says the provider decides what false returns, and the javadoc only says "False otherwise". I cannot assume false means "users who left", and I cannot assume it means "everyone who ever joined". If I simply exposed getUsers(roomId, false) publicly, callers would get different meanings from different providers. That is worse than having no method.

The way around this is to ask the provider for both lists and subtract. Remove the current users from the false list and what remains is the departed users under either reading. If false returns everyone, subtracting the current users leaves the ones who left. If false already returns only those who left, subtracting the current users removes nobody, or removes anyone who left and came back. Either way the answer is the same, and it matches what the task calls a departed user.

I want a new public method, getDepartedUsers(String roomId), placed next to getCurrentUsers. It will not carry @Override, because the MeetingRoomUtil interface lives elsewhere and changing it would force every other implementation to change too. The program's plugin manager holds its instance as a MeetingRoomUtilImpl, both the default built with a null provider and the one built with a real provider. So the method can be reached without touching the interface. Both constructor calls keep compiling exactly as they do.

Both lookups go through the existing private getUsers, so a missing provider behaves as it does now. The first call logs "NULL MeetingRoomUtilProvider" and throws PluginException before anything else happens. Any PluginException from the provider itself also propagates unchanged. I am not adding a new null-provider path; the one that exists already covers the new method.

The provider may hand back null, because getUsers returns whatever it gets. If the wider list is null, I return an empty list: there is nobody to report. If the current list is null, I treat it as empty, so every user from the wider list counts as departed. Null entries inside the wider list are skipped, since a null user id is not something a compliance report can use. A provider that returns everyone who ever joined might list a person twice if they joined twice. So I track names already added in a HashSet and keep only the first occurrence. Membership in the current list is checked through a HashSet too. The output keeps the order the provider reported, which is what a caller would expect from a list.

Two examples. Suppose the provider returns [alice, bob, carol, bob] for false and [bob] for true. Today a caller can only get [bob]. With the new method they get [alice, carol]: bob is removed as present, and his duplicate never matters. Now suppose the provider returns [alice, carol] for false, meaning only those who left, and [bob, carol] for true, because carol rejoined. The new method gives [alice]. A user who rejoined is therefore not reported as departed, whichever kind of provider is in use.

A few other things need touching. The imports need ArrayList, HashSet and Set next to the existing List. The javadoc on getCurrentUsers says the list excludes users who left; I will point it at the new method so the two read as a pair. The @param for getCurrentUsers on the private getUsers says "False otherwise". I will reword it to say false yields the provider's wider list, which getDepartedUsers narrows down. That stays true for both provider behaviours. The inline comment "The flag is passed through unchanged, and the provider decides what false returns" stays accurate and stays as it is.

Each call to getDepartedUsers makes two provider calls. One combined call would be nicer, but the provider interface offers none, and I am not changing that interface from here. Getting the two lists at slightly different moments leaves a small window: someone can join or leave in between. Under the subtraction, a user who leaves in that window may show only in the wider list, or in neither. That matches any point-in-time snapshot, and I will not try to lock around it.

A test should pin down a few cases. With a null provider, getDepartedUsers throws PluginException. A provider returning the superset gives the difference in provider order with duplicates removed. A provider returning only the departed gives the same answer. A rejoined user is excluded. A null wider list gives an empty, non-null list. A null current list returns every non-null wider entry. Existing tests for getCurrentUsers and the other lookups should pass untouched, since their code paths are not altered.

@@ -4,7 +4,10 @@
 import com.ibm.meeting.compliance.plugin.MeetingRoomUtilProvider;
 import com.ibm.meeting.compliance.plugin.PluginException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -33,7 +36,7 @@
 	}
 	/**
 	 * List of the current users in the room. This list does not include users who
-	 * have left room.
+	 * have left room; use getDepartedUsers for those.
 	 * @throws PluginException if there is no MeetingRoomUtilProvider set
 	 * @return List of users.
 	 */
@@ -41,6 +44,40 @@
 	public List<String> getCurrentUsers(String roomId) throws PluginException {
 		// True selects current users only, so users who have left are excluded.
 		return getUsers(roomId, true);
+	}
+	
+	/**
+	 * List of the users who were in the room but are no longer present. A user who
+	 * left and rejoined counts as current and is not listed.
+	 * @param roomId Meeting ID
+	 * @throws PluginException if there is no MeetingRoomUtilProvider set
+	 * @return List of departed users in the order the provider reports them, without
+	 * duplicates. Never null.
+	 */
+	public List<String> getDepartedUsers(String roomId) throws PluginException {
+		// False may return every user or only the ones who left, depending on the provider.
+		// Removing the current users gives the departed ones in both cases.
+		List<String> allUsers = getUsers(roomId, false);
+		List<String> currentUsers = getUsers(roomId, true);
+		
+		List<String> departedUsers = new ArrayList<String>();
+		if( allUsers == null ) {
+			return departedUsers;
+		}
+		
+		Set<String> present = new HashSet<String>();
+		if( currentUsers != null ) {
+			present.addAll(currentUsers);
+		}
+		
+		Set<String> added = new HashSet<String>();
+		for( String user : allUsers ) {
+			if( user != null && !present.contains(user) && added.add(user) ) {
+				departedUsers.add(user);
+			}
+		}
+		
+		return departedUsers;
 	}
 	@Override
 	public String getMeetingRoomName(String roomId) throws PluginException {
@@ -60,7 +97,8 @@
 	/**
 	 * List of users in the room. 
 	 * @param roomId Meeting ID
-	 * @param getCurrentUsers True to get current users, False otherwise
+	 * @param getCurrentUsers True to get current users, False for the provider's wider
+	 * list, which getDepartedUsers narrows down to the users who left
 	 * @return List of users in the room
 	 * @throws PluginException for errors from the MeetingRoomUtilProvider
 	 */
